When the image is zoomed in, a drag can carry it as far as the finger goes. The picture can end up far off to one side, with empty background filling most of the view, and the user has to drag it all the way back. Zooming out with a pinch near an edge can also leave a gap beside the picture.

While zoomed, the picture should always cover the view where it is large enough to do so. Along any side where it is smaller than the view, it should stay centred. Dragging back after hitting an edge should respond at once.

Today a drag while zoomed calls zoom.postTranslate with the raw finger movement and then applyZoom. applyZoom only resets the zoom matrix when the scale is back to 1. Otherwise it lays the zoom over the fitted matrix exactly as it is. Nothing compares the resulting image rectangle with the view, so the translation can grow without limit. The same holds for a pinch. zoom.postScale pivots around the focus point, and when the scale goes down around a point near one side, the image shrinks towards that point. That leaves a strip of background on the opposite side even though the image is still larger than the view.

The fix belongs in applyZoom, because both gestures end there. If the bound lives there, a drag and a pinch are treated the same way, and so is any future caller. Clamping only the drag delta in onTouchEvent is the other route the code suggests. It would miss the pinch case, and it would need the image bounds anyway, which only applyZoom knows how to build from the drawable and view sizes.

The check itself is simple. After fitted.postConcat(zoom), I map the drawable's intrinsic rectangle through the combined matrix. That gives where the picture really sits on screen. For each axis I work out a correction. If the mapped length is no more than the view size, the image is centred on that axis. Otherwise, if its leading edge has come inside the view, it is pulled back to 0. If its trailing edge has come inside, it is pushed out to the view size. If neither, it is left alone. I put this in a small static helper taking start, end and size, so one rule serves both axes.

The correction has to go into zoom as well as into the matrix handed to setImageMatrix. If only the displayed matrix were corrected, the overshoot would stay stored in zoom. Every drag past the edge would pile up hidden offset, and a drag back would appear to do nothing until that offset ran out. Since the combined matrix is zoom applied after fitted, a postTranslate on zoom equals the same postTranslate on the combined matrix. So I apply the same dx and dy to both and skip computing the combination again.

Take an example. The view is 1000 by 1000 and the image is 1000 by 500, so the fit places it from 0,250 to 1000,750. A pinch to scale 2 around 500,500 makes the rectangle -500,0 to 1500,1000. Now the user drags right by 800. Today the rectangle becomes 300,0 to 2300,1000, with a 300 pixel gap on the left. With the bound, the horizontal length of 2000 is more than 1000 and the left edge is at 300, so dx is -300. The image stops flush at 0 to 2000, and the next drag to the left moves it at once. If the user instead drags down by 200, the height is 1000, which is not more than the view's 1000. The vertical rule then centres it: dy is 0 minus 200, which puts the top back at 0.

For a second example, take a tall image on the same view, fitted to 250..750 horizontally. At scale 1.5 its width is 750, still narrower than the view. A sideways drag today slides it anywhere. With the bound it stays centred horizontally, from 125 to 875, and only vertical panning has any effect.

Edge cases. When there is no drawable there is no rectangle to measure, so I skip the correction and the behaviour stays as it is now. At scale 1 the zoom is reset and the fit is CENTER, so both corrections come out as zero, or float noise near it. When the image fills an axis exactly, tiny rounding puts the length a hair above the size, with the start slightly negative and the end slightly past the size, and the helper returns 0. The bound uses getWidth and getHeight, which are only meaningful after layout. Gestures arrive after layout, so that is probably fine. mapRect works in place, so I can reuse the src rectangle once the fit has been set up.

Comments need care as well. The header says a drag moves the matrix only while zoomed in; it should also say that the image is kept over the view. The applyZoom javadoc and the comment in onScale should mention that a pinch-out near an edge is pulled back. The drag comment in onTouchEvent should say that a drag stops at the edges. Nothing callers use changes: the constructor and the public type stay the same.

A test should pin down a few cases. First, after a large drag while zoomed, the mapped image rectangle still contains the view rectangle on any axis where the image is larger. Second, an axis where the image is smaller stays centred. Third, a reverse drag of a few pixels after overshooting moves the image by exactly those pixels. Fourth, a pinch-out focused near a corner leaves no gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a zoom matrix and a running scale. A pinch updates both, and a drag moves the matrix only
  * while zoomed in. Each change rebuilds the image matrix as the fit-to-view transform followed by
- * the zoom, and the scale stays between 1 and MAX_SCALE.
+ * the zoom, and the scale stays between 1 and MAX_SCALE. The image is then held so it covers the
+ * view on any axis where it is larger than the view, and is centred on any axis where it is not.
  */
 package com.obdalia.mapp1.imaproject.image;
 
@@ -35,6 +36,8 @@
                 // raised to 1/1.2, giving 1.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
+                // Shrinking around a focus near one side can open a gap on the other; applyZoom
+                // pulls the image back over the view.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
@@ -46,7 +49,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Panning only when zoomed and with no pinch under way keeps a two-finger gesture from
-        // also dragging the image.
+        // also dragging the image. A drag stops once an image edge reaches the view edge.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
             applyZoom();
@@ -58,7 +61,9 @@
     }
 
     /**
-     * The zoom is laid over the fitted image, and a scale back to 1 drops any panning.
+     * The zoom is laid over the fitted image, and a scale back to 1 drops any panning. The result
+     * is then shifted so the image never leaves background showing beside it while it is larger
+     * than the view, and the shift is kept in the zoom so overshoot does not build up.
      */
     private void applyZoom() {
         // At scale 1, resetting the matrix removes any leftover translation, so the image returns
@@ -66,14 +71,36 @@
         if (scale <= 1f) zoom.reset();
         setScaleType(ScaleType.MATRIX);
         Matrix fitted = new Matrix();
+        RectF bounds = null;
         if (getDrawable() != null) {
             RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // The fit is worked out again on each call from the current view and image sizes, so
             // it follows layout changes.
             fitted.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            bounds = src;
         }
         fitted.postConcat(zoom);
+        if (bounds != null) {
+            // Where the image lands on screen decides how far it must be moved back.
+            fitted.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right, getWidth());
+            float dy = correction(bounds.top, bounds.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            fitted.postTranslate(dx, dy);
+        }
         setImageMatrix(fitted);
     }
+
+    /**
+     * The shift along one axis that centres an image no longer than the view, or otherwise brings
+     * whichever edge has come inside the view back to the view edge.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
